The sheet body opens each of its three layout nodes (the outer column, the title row and the button row) with the same long composer sequence, copied out in full each time. The only thing that differs between the copies is the measure policy and the modifier. The comments already have to explain that the copies must stay in step. Any fix to that sequence has to be made three times, and the matching node ends are bare p(true) calls that are easy to miscount. Each node should be started and ended in one shared place, with no change to what the sheet emits.

The c method builds the sheet in three layout nodes. Each node starts the same way. It takes Long.hashCode(composer.T) as the composite key, reads the current locals with composer.l(), and composes the modifier with g0.a_2.c. It then calls composer.c0() and either composer.k(constructor) or composer.m0(), depending on composer.S. After that come four setters: U.b_2.v with the measure-policy setter, U.b_2.v with the locals setter, A1.a_2.s guarded by the composer.S / a5.j_2.b check, and U.b_2.v with the modifier setter last. The column does this in about thirty lines, and the title row and the button row each repeat it in about twenty. Each node is later closed by a composer.p(true): one after the title row and two at the very end.

The weakness is the copying, not any single copy. The three copies already differ in small ways. Only the column's copy carries the comments about the key hash and the setter order. The title row drops the comments and the blank lines between the setters. Only the column's copy fetches the constructor and the E0.k_2 setters into locals, and the other two depend on those locals still being in scope. A comment has to say that the title row and the button row "repeat this same sequence". Another has to say that the last two p(true) calls "answer" the earlier c0 sequences in reverse order. Anyone who changes the key-hash condition or the setter order has to find and change all three copies, and nothing checks that they agree.

I want one private static method that starts a node from a measure policy and a raw modifier, and a second that ends it. The start method does everything from the key snapshot through the modifier setter, in exactly the present order. The end method calls composer.p(true). The call sites then read as beginNode for the column, beginNode for the title row, endNode, then beginNode for the button row, endNode, endNode. The nesting becomes visible in the code instead of being explained in comments.

The order of composer calls must not change, because the slot table depends on it. In the present column copy, the measure policy is computed with u.p_2.a before the key snapshot. The key, the locals and the composed modifier are taken before c0. The setters run after k or m0. Both rows follow the same pattern, with u.c0_2.a computed before the snapshot. I keep every measure-policy call at its call site, before beginNode is called, and pass the result in. Inside beginNode the order is key, locals, composed modifier, c0, k or m0, then measure policy, locals, key hash and modifier. That matches all three copies as they stand. The modifiers are still built at the call sites: the column's padded fillMaxWidth modifier, the title row's modifier with only the bottom inset, and the button row's plain fillMaxWidth modifier. So the composer sees g0.a_2.c called with the same argument it gets today.

The measure policies have different static types. The column's is a u.r_2 and the rows' are u.d0_2. The only place the policy is used is the U.b_2.v call with the measure-policy setter, and that call is probably generic in the value it stores. So beginNode takes the policy as a plain Object and hands it on unchanged. The modifier parameter can stay a g0.r_2, because all three callers already hold one.

The constructor and the three setter fields are now read inside the helper each time, instead of once into locals in c. E0.l_2.a.getClass() also runs inside the helper, so it now runs three times instead of once. getClass on that object has no effect beyond the null check it already performs on the first pass, and E0.k_2.b, .d, .e, .f and .g are static reads. Repeating them changes nothing the composer sees. Locals in c such as setMeasurePolicy and constructor no longer exist, and no other part of c uses them: the two surfaces and the handler groups take none of them.

I considered a lighter option: keep the three copies and just add the missing comments to the rows. That would make the copies look alike, but they would still be copies. I also considered putting the p(true) inside the start method with a callback for the node's children. The children here include composable calls that read this object's fields and remember handlers in keyed groups, and wrapping them in a callback would move a lot of unrelated code for little gain. A plain begin/end pair keeps the children exactly where they are.

The comments need to follow the code. The long explanation of the key hash and of A1.a_2.s moves into beginNode, where the sequence now lives. The key-hash comment no longer needs to say "each of the three nodes", because each call takes its own snapshot by construction. The comment before the title row's end and the one before the final two ends are rewritten in terms of endNode and beginNode. The remark that the modifier setter comes last "for every node here" becomes a statement about the helper. The file's header comment gains a sentence saying how nodes are opened and closed.

For a concrete case, take a pass where composer.T is 0x0000000100000002. Long.hashCode XORs the high half 1 with the low half 2, which gives 3. Today the column computes 3 in its own copy, and the rows compute their own keys the same way from whatever composer.T holds when they start. With the helper, each beginNode call computes Long.hashCode(composer.T) at the same point in the sequence, so the column still gets 3 on that pass, and each row still takes its own snapshot.

For a second case, take a recomposition where composer.S is false and composer.O() returns a value for which a5.j_2.b against the key returns true. Today each copy calls m0, stores the policy and the locals, skips A1.a_2.s, and stores the modifier. With the helper the same happens: m0, two v calls, the O() read, no A1.a_2.s, and the final v. On a first composition, composer.S is true. Both versions call k with E0.k_2.b and A1.a_2.s with the key passed as its first and third arguments, and never reach the O() comparison because the condition short-circuits.

The skip path is untouched. When (changed & 0x11) is 16 and composer.D() is true, c still calls only composer.U(). Both paths still return M4.A_2.a. The surfaces, the close, theme, save and toast handler groups with their Z keys and p(false) ends, and the title text all stay where they are, between the same begin and end calls.

Nothing about the class's shape changes for other code. The constructor, the public fields and the c override keep their signatures. The new methods are private and static, and take the composer as an argument, so they cannot depend on a particular instance. The caller elsewhere in the program that builds this object with c0.i_2.d keeps compiling and gets the same content.

A test should record the composer calls made during one full pass on a fake composer and compare them with the current sequence. For each of the three nodes it should find c0, k or m0, v, v, an O() read only when composer.S is false, A1.a_2.s only when needed, then v. It should check that exactly three p(true) calls occur, after the title row's close button and twice at the end. It should run once with composer.S true and once with it false, and once with composer.T set so that the key is 3, checking that A1.a_2.s receives 3 in both key positions. A pass with changed set to 0x10 and composer.D() true should still produce only composer.U().

@@ -4,7 +4,8 @@
  * button. Each click handler is read back with composer.O(). It is built anew and stored with j0
  * only when the value read is U.n_2.a or a checked input changed, and then its Z group ends with
  * p(false). The U.b0_2 fields, the Context and the EqualizerViewModel are only handed on to those
- * handlers and to the first surface's content.
+ * handlers and to the first surface's content. Each of the three layout nodes is opened by
+ * beginNode, which runs the shared c0 / k-or-m0 / setter sequence, and closed by endNode.
  */
 package app.equalizer2;
 
@@ -91,40 +92,9 @@
 
             // Outer column
             u.r_2 columnMeasurePolicy = u.p_2.a(u.i_2.c, g0.c_2.E, composer, 0);
-            // Long.hashCode XORs the high and low halves of composer.T, so 0x0000000100000002
-            // gives 3; each of the three nodes takes its own snapshot.
-            int compositeKey = Long.hashCode(composer.T);
-            U.p0_2 currentLocals = composer.l();
-            g0.r_2 composedModifier = g0.a_2.c(composer, columnModifier);
-            
-            E0.l_2.a.getClass();
-            E0.j_2 constructor = E0.k_2.b;
-            composer.c0();
-            
-            // The title row and the button row repeat this same sequence: c0, then k with the
-            // constructor when composer.S is true or m0 otherwise, then the four setters.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            
-            E0.i_2 setMeasurePolicy = E0.k_2.f;
-            U.b_2.v(composer, setMeasurePolicy, columnMeasurePolicy);
-            E0.i_2 setCompositionLocalMap = E0.k_2.e;
-            U.b_2.v(composer, setCompositionLocalMap, currentLocals);
-            
-            E0.i_2 setCompositeKeyHash = E0.k_2.g;
-            // A1.a_2.s runs when composer.S is true, or when a5.j_2.b returns false for the value
-            // from O() and the key; otherwise it is not called.
-            if (composer.S || !a5.j_2.b(composer.O(), compositeKey)) {
-                A1.a_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
-            }
-            
-            E0.i_2 setModifier = E0.k_2.d;
-            // The modifier setter comes last, after the measure policy, the locals and the key
-            // hash, for every node here.
-            U.b_2.v(composer, setModifier, composedModifier);
+            // The title row and the button row go through the same beginNode sequence; the
+            // measure policy is computed here, before the node's key snapshot.
+            beginNode(composer, columnMeasurePolicy, columnModifier);
             
             // Title row with close button
             g0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(
@@ -138,24 +108,7 @@
             
             u.d0_2 rowMeasurePolicy = u.c0_2.a(u.i_2.g, g0.c_2.C, composer, 54);
             
-            int rowCompositeKey = Long.hashCode(composer.T);
-            U.p0_2 rowLocals = composer.l();
-            g0.r_2 rowComposedModifier = g0.a_2.c(composer, paddedModifier);
-            
-            composer.c0();
-            
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            
-            U.b_2.v(composer, setMeasurePolicy, rowMeasurePolicy);
-            U.b_2.v(composer, setCompositionLocalMap, rowLocals);
-            if (composer.S || !a5.j_2.b(composer.O(), rowCompositeKey)) {
-                A1.a_2.s(rowCompositeKey, composer, rowCompositeKey, setCompositeKeyHash);
-            }
-            U.b_2.v(composer, setModifier, rowComposedModifier);
+            beginNode(composer, rowMeasurePolicy, paddedModifier);
 
             // The title text comes from m0 with the composer, and its style is the h field of the
             // R.B3 read through R.C3_2.a.
@@ -210,9 +163,9 @@
                 62
             );
             
-            // One p(true) follows each of the three node sequences: this one after the title row,
+            // One endNode follows each of the three beginNode calls: this one after the title row,
             // and two more at the end for the button row and the outer column.
-            composer.p(true);
+            endNode(composer);
             
             U.a1_2 colorSchemeKey = R.f0_2.a;
             // Both surfaces take their color from the r field of R.e0_2 with factor 0.5 and their
@@ -332,26 +285,7 @@
             
             u.d0_2 buttonRowMeasurePolicy = u.c0_2.a(u.i_2.b, g0.c_2.B, composer, 6);
             
-            int buttonRowCompositeKey = Long.hashCode(composer.T);
-            U.p0_2 buttonRowLocals = composer.l();
-            g0.r_2 buttonRowComposedModifier = g0.a_2.c(composer, buttonRowModifier);
-            
-            composer.c0();
-            
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            
-            U.b_2.v(composer, setMeasurePolicy, buttonRowMeasurePolicy);
-            U.b_2.v(composer, setCompositionLocalMap, buttonRowLocals);
-            
-            if (composer.S || !a5.j_2.b(composer.O(), buttonRowCompositeKey)) {
-                A1.a_2.s(buttonRowCompositeKey, composer, buttonRowCompositeKey, setCompositeKeyHash);
-            }
-            
-            U.b_2.v(composer, setModifier, buttonRowComposedModifier);
+            beginNode(composer, buttonRowMeasurePolicy, buttonRowModifier);
             
             composer.Z(-1408036310);
             U.b0_2 toastState = this.toastState;
@@ -397,13 +331,61 @@
                 510
             );
             
-            // The last two p(true) calls answer the button row's and the outer column's c0
-            // sequences, in reverse order.
-            composer.p(true);
-            composer.p(true);
+            // The last two endNode calls answer the button row's and the outer column's
+            // beginNode calls, in reverse order.
+            endNode(composer);
+            endNode(composer);
         }
         
         // M4.A_2.a is returned on both the skipped and the built path.
         return M4.A_2.a;
     }
+
+    /**
+     * Starts one layout node: takes the composite key hash, the current locals and the composed
+     * modifier, then runs c0, k with the node constructor when composer.S is true or m0
+     * otherwise, and the four setters in the order measure policy, locals, key hash, modifier.
+     * The measure policy must already be computed by the caller. Every call is paired with one
+     * endNode.
+     */
+    private static void beginNode(U.s_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        // Long.hashCode XORs the high and low halves of composer.T, so 0x0000000100000002
+        // gives 3; each call takes its own snapshot.
+        int compositeKey = Long.hashCode(composer.T);
+        U.p0_2 currentLocals = composer.l();
+        g0.r_2 composedModifier = g0.a_2.c(composer, modifier);
+
+        E0.l_2.a.getClass();
+        E0.j_2 constructor = E0.k_2.b;
+        composer.c0();
+
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+
+        E0.i_2 setMeasurePolicy = E0.k_2.f;
+        U.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        E0.i_2 setCompositionLocalMap = E0.k_2.e;
+        U.b_2.v(composer, setCompositionLocalMap, currentLocals);
+
+        E0.i_2 setCompositeKeyHash = E0.k_2.g;
+        // A1.a_2.s runs when composer.S is true, or when a5.j_2.b returns false for the value
+        // from O() and the key; otherwise it is not called.
+        if (composer.S || !a5.j_2.b(composer.O(), compositeKey)) {
+            A1.a_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+
+        E0.i_2 setModifier = E0.k_2.d;
+        // The modifier setter comes last, after the measure policy, the locals and the key hash.
+        U.b_2.v(composer, setModifier, composedModifier);
+    }
+
+    /**
+     * Ends the node most recently started by beginNode.
+     */
+    private static void endNode(U.s_2 composer) {
+        composer.p(true);
+    }
 }
